When looking up a device's front-end or back-end port components, only the newest day file inside the date range that has a last record is consulted. If that record is cut short, was written by an unsupported software revision, or names a port with no FRU id, the lookup gives up and reports no components. It does this even though older files in the range may hold a perfectly good record. The lookup should instead fall back day by day, within the requested range, to the newest file whose last record can be fully used. A single damaged or foreign file should no longer hide a device's components.

Today `currentComponents` walks backwards from `range[1]` one day at a time and opens each day's file. Apart from a file that fails to open, only one outcome sends it on to the previous day: `pla.lastRecord()` returning null. Every other outcome of reading a record ends the search on the spot. A null `logHeader` returns `noComponents`, and so does a software revision that `isValidSoftwareRevision` rejects. A null `psp4` returns `noComponents`, and so does a single port whose `getPortFRUId()` is null. The comments state this on purpose ("A damaged record ends the search with an empty result. Older files are not tried."), but the result is poor. A truncated last record in today's file hides a complete record from yesterday that lies well inside the range the caller asked for.

The cause is structural. Parsing, validating and collecting all happen inline in the loop body. The only exits the body has are "return something" or "fall through to the date arithmetic". Because a damaged record has nowhere to go except a return, it returns the empty vector. To make damage fall through, the body needs a way to tell "this record is unusable" apart from "this record is usable and matched nothing".

I want to keep that difference. A record that parses completely but has no id containing ".H" (category 3) or ".J" (category 4) is a real answer. The device has no such ports as of that record. Searching older files in that case would report components the device no longer has. So a fully parsed record still decides the result even when it is empty, exactly as now. Only the failure cases change.

To do this, I move the record handling into two private helpers. `readLastRecord` opens the file, takes the last record, closes the file and returns the bytes. It returns null when the file cannot be opened or holds no record, and keeps the existing "lastrec returned null" trace for the second case. `extractComponents` parses one record and returns the vector of matching ids, or null when the record is damaged, unsupported or has a port without a FRU id. The loop then has one simple rule: a non-null vector is returned, anything else moves one day back. The three trace messages for the failure cases keep their exact texts and trace levels. Only what follows them changes.

One alternative the code suggests is to keep everything inline and swap each `return noComponents` for a flag and a `break` out of the parsing. The parsing sits three levels deep inside `if` blocks, and there is a `for` loop over ports whose inner exit would have to skip the outer `return components`. A flag threaded through that nesting is harder to read than a method that returns null. The helpers also make each day's attempt independent, which matters for the next point.

The method currently creates one `PortStatistics` before the loop and reuses it for every record. While only one record was ever parsed that did not matter. Once several records may be parsed in a row, it starts to matter. Suppose a newer file's record parsed its header but not page 4. An older file's record is then cut off before its header. Whether `getPortStatisticsLogHeader()` then returns null or a leftover header depends on how `extractLogDataAndHeader` resets its fields, and I would still have to check that. Rather than rely on it, `extractComponents` creates a fresh `PortStatistics` for each record. That constructor is already used here, so nothing new is needed. The variables `logHeader`, `psp4` and `psf` move into the helper as locals, and the method's own `components` vector goes too, since each call builds its own.

The null FRU id case deserves a note. Today, a null id on any port throws away whatever was already collected from earlier ports and returns empty. Under the new rule the whole record counts as unusable, which is more faithful. A port with no FRU id means the record was not written completely, so the next older day is tried. The ids collected before the null id are still thrown away, because a partial list from a broken record should not be mixed with anything else.

The unsupported-revision case now falls back too. Older files may well have been written by the same or an even older revision. In that case the search simply walks to the bottom of the range and ends as it does today, so nothing is lost. If an older file was written by a supported revision, its record is used, which is the point of the change.

The range check stays as it is. After each failed day, `cal.add(Calendar.HOUR, DECREMENTHRS)` moves back 24 hours. The loop stops when the path built for the new date sorts before the path for `range[0]`. The trace emitted there currently says that no files exist or that they cannot be read. After this change, the search also reaches this point when files exist and open but every record in range is unusable. So I extend that text to mention records with no usable content. Otherwise the trace misleads whoever reads it. The final unreachable `return noComponents` after the loop stays.

Here is an example. Take a range from the 8th at 12:00 to the 10th at 09:00 and category 3. Say the 10th's file ends with a record truncated before its header, and the 9th's file ends with a complete record whose ports include ids containing ".H". Today the 10th's record yields a null `logHeader`, the "Premature end of record" trace fires, and the caller gets an empty vector. With the new lines the same trace fires, then the date moves to the 9th at 09:00. That path does not sort before the 8th's path, so the 9th's file is read and the caller gets the ".H" ids from it.

A second example is the same range where the 10th's last record is complete but contains only ids with ".J". For category 3 today the result is an empty vector and the 9th is never opened. With the new lines `extractComponents` returns an empty, non-null vector, so the loop returns it at once and the 9th is still never opened. That case is unchanged on purpose.

Callers are unaffected at the signature level. `PerfMetric` creates instances and calls `currentComponents(UID, range, category)` for front-end and back-end lookups. The public method keeps its name, parameters and return type. The only visible difference is that it now returns ids from an older file where it used to return an empty vector. That is the behaviour asked for. I update the class and method comments to say so, along with the loop comment that claimed the first readable file always decides.

Tests should pin down several cases: a damaged newest file followed by a good older file returns the older file's ids. A complete newest file with no matching ids returns empty without consulting older files. A range where every file is damaged returns empty, and a newest file with a null last record still falls through as before. A record with a null FRU id on its last port should fall back rather than return a partial list. An unsupported revision in the newest file should fall back as well.

The switch on `categoryName` keeps its cases 3 and 4 and its empty default. The only change is indentation, which follows the file's two-space style inside the new method. The ".H" and ".J" matching is untouched.

@@ -15,8 +15,10 @@
 import java.util.Vector;
 
 /**
- * Finds the port FRU ids of one category in the last record of the newest readable log file inside
- * a date range, walking back one day at a time.
+ * Finds the port FRU ids of one category in the last record of the newest log file inside a date
+ * range whose last record can be fully used, walking back one day at a time. Files that cannot be
+ * read, or whose last record is damaged, incomplete or written by an unsupported software
+ * revision, are skipped in favour of the previous day's file.
  */
 public class PortStatisticsComponents {
 
@@ -28,8 +30,9 @@
    *  range for the file retrieval process.</p>
    *  <p><code>categoryName</code> is an int specifying the category of the
    *  port component name(s) requested (FE, BE, etc.).</p>
-   *  @return  Vector containing component name(s) or empty Vector if no name(s)
-   *   could be found for the specified category.
+   *  @return  Vector containing component name(s) from the newest usable
+   *   record in the range, or empty Vector if that record names none for
+   *   the specified category or no usable record exists in the range.
    */
   public Vector currentComponents(String UID, java.util.Date[] range,
                                   int categoryName) {
@@ -37,13 +40,6 @@
     // Create a PerfLogMgr instance using the PortStatisticsLog
     // file name.
     PerfLogMgr plm = new PerfLogMgr("portStatistics.log");
-
-    // Create a PortStatistics instance.
-    PortStatistics ps = new PortStatistics();
-
-    PortStatisticsLogHeader logHeader = null;
-    PortStatisticsPage4 psp4 = null;
-    PortStatisticsFormat psf = null;
 
     // range[0] is the oldest bound and range[1] the newest. The search starts at the newest date
     // and works backwards.
@@ -56,9 +52,6 @@
     // Search on current date before returning.
     boolean search = true;
 
-    // For returning component names to caller.
-    Vector components = new Vector(4);
-
     // Used for Null returns.
     Vector noComponents = new Vector();
 
@@ -69,8 +62,8 @@
       "PortStatisticsComponents:currentComponents:entry");
 
 
-    // The loop ends only through a return. The first file whose last record can be read decides
-    // the result, even when that result is empty.
+    // The loop ends only through a return. The first file whose last record parses completely
+    // decides the result, even when that result is empty.
     while (search) {
 
       long latestTime = latestDate.getTime();
@@ -79,83 +72,19 @@
       File logFile = new File(logPathName);
 
       if (logFile.exists() && logFile.canRead()) {
-        // open file etc...
-        PerfLogAccess pla = new PerfLogAccess(logFile);
-        if (pla.logOpen("r")) {
-          // Get the last record.
-          byte[] lastRec = pla.lastRecord();
-          // Only the last record is used, so the file is closed before it is parsed.
-          pla.logClose();
-          if (lastRec != null) {
-            // Load the data for processing.
-            ps.extractLogDataAndHeader(lastRec);
-            logHeader = ps.getPortStatisticsLogHeader();
-            psp4 = ps.getPortStatisticsPage();
-            // A missing logHeader or psp4 is treated as a record that was
-            // cut off prematurely.  Return 'no records' to caller.
-            if (logHeader == null) {
-              GTrace.trace(this, 0x20000008,
-                "PortStatisticsComponents:currentComponents():" +
-                "Premature end of record in file: "+ logFile);
-              // A damaged record ends the search with an empty result. Older files are not tried.
-              return noComponents;
-            }
-
-            // If the version (rev) of the software that wrote this file is
-            // not supported by the software reading/processing this file,
-            // return 'no records' to the caller.
-            if (!ps.isValidSoftwareRevision(logHeader.getSoftwareRevision())) {
-              GTrace.trace(this, 0x30000008,
-                "PortStatisticsComponents:currentComponents():" +
-                "The performance log version in file:\n"+ logFile
-                + " is not supported by this version of the software");
-              return noComponents;
-            }
-            if (psp4 == null) {
-              GTrace.trace(this, 0x20000008,
-                "PortStatisticsComponents:currentComponents():" +
-                "Premature end of record while searching"+
-                "\nfor port metrics in file:\n"+ logFile);
-              return noComponents;
-            }
-            // A null FRU id on any port discards the ids already collected and returns the empty
-            // vector.
-            for (int i=0; i<psp4.getPortCount(); i++) {
-              psf = psp4.getPortStatisticsFormat(i);
-              String portFRUId = psf.getPortFRUId();
-              // Check the port FRU names for existence.
-              if (portFRUId == null)
-                return noComponents;
-              // Retrieve and validate the component name.
-              switch (categoryName) {
-                // Category 3 collects ids containing ".H" and category 4 collects ids containing
-                // ".J". Any other category collects nothing.
-                case 3:
-                  // Front-end will always be this.
-                  if (portFRUId.indexOf(".H") != -1) {
-                    components.addElement(portFRUId);
-                  }
-                  break;
-               case 4:
-                  // Back-end will always be this.
-                  if (portFRUId.indexOf(".J") != -1) {
-                    components.addElement(portFRUId);
-                  }
-                 break;
-                default:
-              }
-            }
-          // Returned even when empty, so earlier files are never consulted once one file has been
-          // parsed.
-          return components;
+        // Get the last record of this day's file, if there is one.
+        byte[] lastRec = readLastRecord(logFile, logPathName);
+        if (lastRec != null) {
+          Vector found = extractComponents(lastRec, logFile, categoryName);
+          // A fully parsed record is returned even when empty, so earlier
+          // files are not consulted once one record has been used.
+          if (found != null) {
+            return found;
           }
-          else {
-		// Only a null last record falls through to the previous day's file.
-		GTrace.trace(this, 0x20000008,
-		  "PortStatisticsComponents:currentComponents:lastrec returned"+
-		  "null\n"+logPathName);
-	  }
         }
+        // A file that cannot be opened, has no last record, or whose last
+        // record is damaged, incomplete or of an unsupported revision falls
+        // through to the previous day's file.
       }
    
       // Get potential file previous to currently tested one.
@@ -173,7 +102,7 @@
         GTrace.trace(this, 8, 
           "PortStatisticsComponents:currentComponents():no files " +
           "exist for the requested date range or the files cannot be " +
-          "read. \n"+
+          "read or hold no usable record. \n"+
           "Device ID: "+ UID + "\n"+
           "Date range " + df.format(range[0]) + " to \n"
           + df.format(range[1]));
@@ -183,4 +112,99 @@
       
       return noComponents;
   }
+
+  /**
+   *  Open one day file and fetch its last record.
+   *
+   *  @return the last record, or null if the file cannot be opened or
+   *   holds no record.
+   */
+  private byte[] readLastRecord(File logFile, String logPathName) {
+    PerfLogAccess pla = new PerfLogAccess(logFile);
+    if (!pla.logOpen("r")) {
+      return null;
+    }
+    byte[] lastRec = pla.lastRecord();
+    // Only the last record is used, so the file is closed before it is parsed.
+    pla.logClose();
+    if (lastRec == null) {
+      GTrace.trace(this, 0x20000008,
+        "PortStatisticsComponents:currentComponents:lastrec returned"+
+        "null\n"+logPathName);
+    }
+    return lastRec;
+  }
+
+  /**
+   *  Collect the port FRU ids of one category from a single log record.
+   *
+   *  @return Vector of the matching ids, possibly empty, or null if the
+   *   record is cut off, was written by an unsupported software revision
+   *   or names a port without a FRU id.
+   */
+  private Vector extractComponents(byte[] rec, File logFile,
+                                   int categoryName) {
+    // A fresh instance per record, so nothing parsed from a newer file can
+    // be taken for part of this one.
+    PortStatistics ps = new PortStatistics();
+    ps.extractLogDataAndHeader(rec);
+    PortStatisticsLogHeader logHeader = ps.getPortStatisticsLogHeader();
+    PortStatisticsPage4 psp4 = ps.getPortStatisticsPage();
+
+    // A missing logHeader or psp4 is treated as a record that was
+    // cut off prematurely.
+    if (logHeader == null) {
+      GTrace.trace(this, 0x20000008,
+        "PortStatisticsComponents:currentComponents():" +
+        "Premature end of record in file: "+ logFile);
+      return null;
+    }
+
+    // If the version (rev) of the software that wrote this file is
+    // not supported by the software reading/processing this file,
+    // the record cannot be used.
+    if (!ps.isValidSoftwareRevision(logHeader.getSoftwareRevision())) {
+      GTrace.trace(this, 0x30000008,
+        "PortStatisticsComponents:currentComponents():" +
+        "The performance log version in file:\n"+ logFile
+        + " is not supported by this version of the software");
+      return null;
+    }
+    if (psp4 == null) {
+      GTrace.trace(this, 0x20000008,
+        "PortStatisticsComponents:currentComponents():" +
+        "Premature end of record while searching"+
+        "\nfor port metrics in file:\n"+ logFile);
+      return null;
+    }
+
+    Vector components = new Vector(4);
+    for (int i=0; i<psp4.getPortCount(); i++) {
+      PortStatisticsFormat psf = psp4.getPortStatisticsFormat(i);
+      String portFRUId = psf.getPortFRUId();
+      // A port without a FRU id makes the whole record unusable; the ids
+      // already collected are discarded.
+      if (portFRUId == null)
+        return null;
+      // Retrieve and validate the component name.
+      switch (categoryName) {
+        // Category 3 collects ids containing ".H" and category 4 collects ids containing
+        // ".J". Any other category collects nothing.
+        case 3:
+          // Front-end will always be this.
+          if (portFRUId.indexOf(".H") != -1) {
+            components.addElement(portFRUId);
+          }
+          break;
+        case 4:
+          // Back-end will always be this.
+          if (portFRUId.indexOf(".J") != -1) {
+            components.addElement(portFRUId);
+          }
+          break;
+        default:
+      }
+    }
+    return components;
+  }
 }
